The loading dialog helpers cannot change what a text dialog says once it is up. If a flow calls showViewText while its own text dialog is still showing, for example to move from one step's message to the next, the new text is silently dropped and the old message stays on screen. There is also no way to change the message without showing a dialog. A text dialog should take the newly given message, and callers need a public `updateText(String)` call to change the current message. The four show methods also repeat the same build steps, which should be shared.

Today every show method builds its dialog the same way. It creates a DialogTools with a style, inflates a layout, sets it as content, sets the cancel flags, shows the dialog and, for the two text variants, sets the text of `progress_tv` afterwards. The TextView is only a local variable in showViewText and showViewTextUpandDown. Once the method returns, nothing holds on to it, so the message of a showing dialog can no longer be reached.

That is why showViewText behaves badly on a repeated call. Its guard returns as soon as `dialog != null && dialog.isShowing()`, and the `content` argument is thrown away. Suppose a caller does showViewText(a, "Loading") and later showViewText(a, "Almost done") while the first dialog is still up. The screen keeps showing "Loading". The only variant that shows new text is showViewTextUpandDown, and it gets there by dismissing the current dialog and building a fresh one. That flickers and swaps the style and layout too.

To fix it, the dialog needs to remember its message view. I keep it as an instance field on DialogTools, not as a second static. That way it always belongs to the dialog it came from, and it goes away with that dialog when onStop or dimssView clears the static `dialog`. A separate static TextView could outlive its dialog and point into a window that has already been dismissed. Layouts without text (the spinner-only ones used by showView and showViewWhite) leave the field null.

With the view stored, I add a public static updateText(String). It sets the message only when a dialog exists, is showing and carries a message view. In every other case it does nothing. That matches how setCancle quietly does nothing when there is no dialog. Like the show and dismiss helpers, it catches and prints exceptions. That matters here because calling setText off the main thread throws, and the file's convention is never to let these helpers throw.

showViewText's guard then changes. When a dialog is already showing, it hands `content` to updateText and returns. A showing text dialog takes the new message. A showing spinner dialog is left alone, exactly as today. So showView(a) followed by showViewText(a, "x") still leaves a plain spinner with no text, while two showViewText calls in a row now end with the second text visible. I leave showViewTextUpandDown's dismiss-and-rebuild behaviour as it is. Callers that chose it may rely on getting its own layout, and the task does not ask to change that.

Storing the view in four places would mean copying the same build sequence yet again, so I pull the shared steps into one private helper, buildAndShow. It takes the context, style, layout, whether the dialog may be cancelled, whether it carries text, and the text. Each public method keeps its guard and its try/catch and otherwise calls the helper with the same style and layout it uses today. The helper lets exceptions through to those catch blocks, so each public method still prints and swallows them as before.

Cancel handling is the detail I have to keep exact. showView and showViewWhite call only `setCancelable(true)` and never touch outside-touch cancelling, which leaves it to the theme. The text variants call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A single call to `setCanceledOnTouchOutside(cancelable)` would change the spinner dialogs by forcing outside touch to cancel them. So the helper always calls setCancelable and calls setCanceledOnTouchOutside(false) only when the dialog may not be cancelled.

The order of operations also stays. The text is still set after show, on the view already attached as content, and I move the comment that says so into the helper's documentation so it stays true. The message view is stored on the dialog before show. If show fails, for instance with a bad window token, the field is simply never used.

I use a separate flag for "carries text" rather than testing `content != null`. Today showViewText(c, null) calls setText(null), which clears the view. With a null test, the layout's default text would show through instead. The flag keeps the null case identical. If a layout ever lacked `progress_tv`, findViewById would return null and setText would fail after show, caught by the caller's catch block, just as today.

The static field keeps its current life cycle. buildAndShow assigns `dialog` before anything else, as each method does now. So a failure during inflate or show still leaves `dialog` pointing at an unshown instance, and the next show call replaces it. onStop still clears the field only when it points at the stopping instance. That keeps showViewTextUpandDown safe: dismissing the old dialog cannot null the new one, whether the old one's onStop runs before or after the reassignment.

Callers keep compiling and behaving as they do. showView, showViewWhite, setCancle, dimssView and isDialogShowing keep their signatures and results. The login, cash-out and clearing flows that call showViewText only see a difference when they call it again while their own text dialog is still showing, and then the new text appears. One caller passes an application context. For that caller show still throws, the exception is still printed and nothing is displayed.

The file's header comment describes the show calls, so it has to say that showViewText now forwards its text to a showing text dialog and that updateText exists. Otherwise it would state something false. The doc for the new field says when it is null.

A test should pin down several cases. Calling showViewText twice while the first dialog shows leaves one dialog whose `progress_tv` reads the second string. showView followed by showViewText leaves the spinner dialog showing with no text change. updateText with no dialog, or after dimssView, does nothing and does not throw. updateText on a showing spinner dialog does nothing. The spinner dialogs should still report cancelable and keep the theme's outside-touch setting, while the text dialogs refuse both.

@@ -1,7 +1,9 @@
 /*
  * Holds a single loading dialog in a static field and offers static calls to show, adjust, dismiss
- * and query it. showView, showViewWhite and showViewText do nothing while a dialog is already
- * showing, whereas showViewTextUpandDown dismisses it and shows its own. onStop and dimssView
+ * and query it. showView and showViewWhite do nothing while a dialog is already showing.
+ * showViewText does the same, except that a showing dialog which carries a message takes the new
+ * text; updateText changes that message without showing anything. showViewTextUpandDown
+ * dismisses the showing dialog and shows its own. onStop and dimssView
  * clear the field, so a later show call builds a fresh dialog. Each show and dismiss call catches
  * and prints any exception instead of throwing it.
  */
@@ -21,6 +23,10 @@
 	 * The dialog currently owned by these helpers, or null.
 	 */
 	private static DialogTools dialog;
+	/**
+	 * The message view of this dialog, or null when its layout shows no text.
+	 */
+	private TextView mMessageView;
 	public DialogTools(Context context, int theme) {
 		super(context, theme);
 	}
@@ -45,12 +51,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				return;
 			}
-			dialog = new DialogTools(c, R.style.Normal_Dialog_Light);
-			View view = LayoutInflater.from(c).inflate(
-					R.layout.progress_layout_one, null);
-			dialog.setContentView(view);
-			dialog.setCancelable(true);
-			dialog.show();
+			buildAndShow(c, R.style.Normal_Dialog_Light, R.layout.progress_layout_one, true, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,12 +61,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				return;
 			}
-			dialog = new DialogTools(c, R.style.Normal_Dialog_Light);
-			View view = LayoutInflater.from(c).inflate(
-					R.layout.progress_layout_one_white, null);
-			dialog.setContentView(view);
-			dialog.setCancelable(true);
-			dialog.show();
+			buildAndShow(c, R.style.Normal_Dialog_Light, R.layout.progress_layout_one_white, true, false, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,19 +70,11 @@
 	public static void showViewText(Context c, String content) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
+				// A showing dialog that carries a message takes the new text; any other is left alone.
+				updateText(content);
 				return;
 			}
-			dialog = new DialogTools(c, R.style.Normal_Dialog);
-			View view = LayoutInflater.from(c).inflate(
-					R.layout.progress_layout_two, null);
-			TextView mMessageText = (TextView)view.findViewById(R.id.progress_tv);
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			// The text is set after show, on the view already attached as content.
-			mMessageText.setText(content);
+			buildAndShow(c, R.style.Normal_Dialog, R.layout.progress_layout_two, false, true, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,18 +85,33 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			dialog = new DialogTools(c, R.style.Normal_Dialog_Light);
-			View view = LayoutInflater.from(c).inflate(
-					R.layout.progress_layout_updown, null);
-			TextView mMessageText = (TextView)view.findViewById(R.id.progress_tv);
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			mMessageText.setText(content);
+			buildAndShow(c, R.style.Normal_Dialog_Light, R.layout.progress_layout_updown, false, true, content);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds a dialog from the given style and layout, makes it the current one and shows it.
+	 * Dialogs that may be cancelled keep the theme's outside-touch behaviour; the others refuse
+	 * both the back button and outside touches. With withText the view progress_tv becomes the
+	 * dialog's message, and content is set after show, on the view already attached as content.
+	 * Exceptions reach the caller.
+	 */
+	private static void buildAndShow(Context c, int theme, int layoutId, boolean cancelable,
+			boolean withText, String content) {
+		dialog = new DialogTools(c, theme);
+		View view = LayoutInflater.from(c).inflate(layoutId, null);
+		TextView messageView = withText ? (TextView) view.findViewById(R.id.progress_tv) : null;
+		dialog.mMessageView = messageView;
+		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+
+		if (withText) {
+			messageView.setText(content);
 		}
 	}
 	/**
@@ -120,6 +123,19 @@
 			dialog.setCancelable(b);
 			dialog.setCanceledOnTouchOutside(b);
 
+		}
+	}
+	/**
+	 * Replaces the message of the current dialog while it is showing. Does nothing when there is
+	 * no dialog, it is not showing, or its layout shows no text.
+	 */
+	public static void updateText(String content) {
+		try {
+			if (dialog != null && dialog.isShowing() && dialog.mMessageView != null) {
+				dialog.mMessageView.setText(content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static void dimssView() {
